The edit-distributor tests cover a successful save and the validation errors, but two everyday paths go unchecked. Leaving the edit screen with Back after typing changes is never tested, so a form that saves on exit, or a details screen that shows unsaved values, would go unnoticed. The tests also never show that a rejected save keeps the form open and lets a corrected entry go through. I want cases that pin down both paths against the stand-in server's stored distributors and a reloaded details screen. The repeated error-reading expressions should also become easier to read.

The test class has two helpers. `details` builds `DistributorDetailActivity` with the code in the "Distributor" extra and waits until the contact person view is filled. `edit` clicks the edit menu item and returns the `EditDistributorActivity` that opens. There are two tests. `changedContactIsStoredAndShown` types a new contact and email, saves, waits for the edit screen to finish, and checks the first stored distributor and a fresh details screen. `contactEmailAndMobileAreChecked` walks through three invalid entries on D002. After each failed save it reads the error on the field, and at the end it checks that the second stored distributor's email is still "dadartrading@example.com".

The first gap is abandoning an edit. Nothing shows that typing into the form and pressing Back leaves the server's copy alone. It is also unchecked that the details screen still shows the loaded contact after that. A form that saved from `onPause` or `onBackPressed`, or that wrote the typed value back into the details screen before any save, would pass every current test. The second gap is recovery after a rejected save. The validation test only checks that errors appear and that nothing was sent. It never shows that the form stays open, or that the same screen can then save once the entry is fixed. The only save that succeeds in the class runs on a form that never showed an error.

I add two tests. The first, for leaving without saving, logs in and opens D001's details, keeping the controller. It opens the edit screen, types "Sunil Mehta" into `etCperson`, and calls `onBackPressed()` on the edit activity, which is plain Android. It asserts that the activity is finishing. Then it checks three things that must all still read "Ramesh Gupta": `bp_c_person` of stored distributor 0, the `tvcperson` view of the details screen that stayed open, and the same view on a freshly loaded details screen. For D001 the current code gives "Ramesh Gupta" as the prefilled contact, since the first test asserts that. So after backing out without saving, all three checks expect "Ramesh Gupta", even though "Sunil Mehta" was typed.

I considered also running `details.pause().resume()` in this test and asserting that the details screen does not finish. The first test's comment ties finishing on resume to the edit screen having saved. I don't know how the details activity decides this, probably from a result or a flag. An assertion about it here would guess at the mechanism rather than at behaviour the user sees. The stored value and the visible contact are what matter, so I keep to those.

The second test, for a corrected email, works on D002. It first asserts that `etEmail` starts filled with "dadartrading@example.com", the value the validation test shows is stored for that distributor. This extends the existing prefill check from the contact field to the email field. It types "nitin@" and saves, then expects "Enter Valid Email.", the message the validation test already pins down. It asserts that the edit activity is not finishing. That is the point of the case: a rejected save must keep the form open. Then it types "nitin@dadartrading.example.com", saves, and waits for the activity to finish, as the first test does. It checks `bp_email` of stored distributor 1 and the `tvemail` view of a fresh D002 details screen. Both must now hold the corrected address. Under the current code, before this test exists, the stored email after the rejected "nitin@" stays "dadartrading@example.com", which the existing test confirms. After the corrected save it should become "nitin@dadartrading.example.com".

This test leaves the other fields as they were prefilled. The save can only succeed if D002's stored contact and mobile pass validation. The validation test suggests they do, because its empty-email step only fails on the mobile after a nine-digit number is typed in. I do not assert that the email error clears after the fix. Whether the activity resets errors on a new save attempt is not something these tests have established, and the stored value already proves the save went through.

Both new tests edit the stand-in's stored distributors. The existing tests already depend on each test starting from fresh data: the first changes D001, and the second expects D002's original email. So the base class probably resets the stand-in per test, and the new tests rely on the same thing. I reuse D001 and D002 because their stored positions, 0 and 1, are already documented in the existing comments. I use no other stored keys, since I only know `bp_c_person`, `bp_name` and `bp_email` from this class.

Reading an error currently takes `String.valueOf(((EditText) edit.findViewById(...)).getError())`. The validation test does this three times, and the new test would add a fourth. I add a small static helper, `error(edit, field)`, next to `details` and `edit`, and use it in the three existing assertions. The expected values stay exactly the same: the two literal messages and `edit.getString(R.string.enter_valid_mobile)`. `String.valueOf` still turns a missing error into the text "null", so no check gets looser. The helper takes the field's view id, like `type` and `click` do.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The class header comment describes what the tests do. I extend it to mention backing out of the form and correcting a rejected entry, so it stays accurate.

The result is six places in one class: the header comment, the import, the helper, the three rewritten error assertions, and the two new test methods. The back-out test goes right after the first save test, and the correction test goes at the end after the validation test it builds on. No existing expectation changes.

@@ -3,7 +3,8 @@
  * with the code in the Distributor extra and waits until its load fills the contact person; edit
  * opens the edit screen from its menu. A saved edit is checked in WebServiceStandIn's stored
  * distributors and by loading the details again. Invalid entries are checked through the errors
- * set on the fields.
+ * set on the fields. Backing out of the form must leave the stored and shown contact as loaded,
+ * and a form whose save was rejected must stay open and save once the entry is corrected.
  */
 package com.jalbetec.group.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
     static EditDistributorActivity edit(DistributorDetailActivity details) {
         shadowOf(details).clickMenuItem(R.id.editAction);
         return next(details, EditDistributorActivity.class);
+    }
+
+    /** The error set on one of the edit screen's fields, as text. */
+    static String error(EditDistributorActivity edit, int field) {
+        return String.valueOf(((EditText) edit.findViewById(field)).getError());
     }
 
     @Test
@@ -69,26 +76,61 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredContact() throws Exception {
+        login(USER, PASSWORD);
+        ActivityController<DistributorDetailActivity> details = details("D001");
+        EditDistributorActivity edit = edit(details.get());
+        type(edit, R.id.etCperson, "Sunil Mehta");
+        // Backing out of the form throws the typed contact away.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals("Ramesh Gupta", WebServiceStandIn.stored("distributors").getJSONObject(0).getString("bp_c_person"));
+        // The details screen still shows the loaded contact, and so does a fresh one.
+        assertEquals("Ramesh Gupta", ((TextView) details.get().findViewById(R.id.tvcperson)).getText().toString());
+        assertEquals("Ramesh Gupta",
+                ((TextView) details("D001").get().findViewById(R.id.tvcperson)).getText().toString());
+    }
+
+    @Test
     public void contactEmailAndMobileAreChecked() throws Exception {
         login(USER, PASSWORD);
         EditDistributorActivity edit = edit(details("D002").get());
         // A contact of only a space counts as empty.
         type(edit, R.id.etCperson, " ");
         click(edit, R.id.btnSave);
-        assertEquals("Enter Contact Person.", String.valueOf(((EditText) edit.findViewById(R.id.etCperson)).getError()));
+        assertEquals("Enter Contact Person.", error(edit, R.id.etCperson));
         type(edit, R.id.etCperson, "Nitin Shah");
         type(edit, R.id.etEmail, "nitin@");
         click(edit, R.id.btnSave);
-        assertEquals("Enter Valid Email.", String.valueOf(((EditText) edit.findViewById(R.id.etEmail)).getError()));
+        assertEquals("Enter Valid Email.", error(edit, R.id.etEmail));
         // An empty email passes, so the next error is on the mobile, where a nine-digit number is
         // rejected.
         type(edit, R.id.etEmail, "");
         type(edit, R.id.etMobile, "982020000");
         click(edit, R.id.btnSave);
-        assertEquals(edit.getString(R.string.enter_valid_mobile),
-                String.valueOf(((EditText) edit.findViewById(R.id.etMobile)).getError()));
+        assertEquals(edit.getString(R.string.enter_valid_mobile), error(edit, R.id.etMobile));
         // After the failed saves the second stored distributor's email is unchanged, so none of
         // them was sent.
         assertEquals("dadartrading@example.com", WebServiceStandIn.stored("distributors").getJSONObject(1).getString("bp_email"));
     }
+
+    @Test
+    public void correctedEmailIsSaved() throws Exception {
+        login(USER, PASSWORD);
+        EditDistributorActivity edit = edit(details("D002").get());
+        assertEquals("dadartrading@example.com", ((EditText) edit.findViewById(R.id.etEmail)).getText().toString());
+        type(edit, R.id.etEmail, "nitin@");
+        click(edit, R.id.btnSave);
+        assertEquals("Enter Valid Email.", error(edit, R.id.etEmail));
+        // A rejected save leaves the form open, so the entry can be corrected and saved.
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.etEmail, "nitin@dadartrading.example.com");
+        click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+
+        JSONObject stored = WebServiceStandIn.stored("distributors").getJSONObject(1);
+        assertEquals("nitin@dadartrading.example.com", stored.getString("bp_email"));
+        DistributorDetailActivity again = details("D002").get();
+        assertEquals("nitin@dadartrading.example.com", ((TextView) again.findViewById(R.id.tvemail)).getText().toString());
+    }
 }
